The eye massager music volume dialog hands its listener a volume string, but it can only be preselected by wheel index. That can be done only after the dialog's views exist, because an earlier call throws. A caller that knows the current volume must therefore search the list itself and get the timing right. Let callers preselect by volume value, learn whether that value is offered, and read back the selected volume. Selection by value or by index should work before or after the views are created. An unknown volume must leave the selection alone, and confirming must behave as it does now.

The dialog is asymmetric. On confirm it passes mConfirmClickListener a string taken from mItems, but the only way to say what should be selected beforehand is setCurrentPosition, which takes an Int. A caller that stores the confirmed string and later wants the dialog to open on it has to search the volume list again and convert the string to an index. That list is supportConfig.eyeMusicVolume, which the dialog already holds as mItems, so the conversion belongs here.

The second half of the problem is timing. setCurrentPosition reads wheelView.currentItem straight away, and wheelView is a lateinit property that is assigned only in initView. The existing comment admits this: the method may be called only after initView has run. The natural order for a caller is to construct the dialog, say what is selected and then show it, and today that order fails with an UninitializedPropertyAccessException if the views are not built yet. Adding selection by value on top of that restriction would only give the same trap a second entrance.

So I want two things that work together: a setCurrentVolume that looks the string up, and a setCurrentPosition that tolerates being called early. The early case needs a place to keep the request, which is a nullable mPendingPosition. I make it nullable rather than defaulting it to 0 because null means that nobody has asked for anything. In that case initView leaves the wheel exactly as it is set up now, and I do not have to assume anything about the wheel's own starting state.

An obvious alternative is to accept the initial volume as a constructor parameter. That suits a dialog built fresh for each opening, but the music setting adapter keeps its dialog in a private val and configures it afterwards. The volume can change between openings of the same instance, so a method that can be called repeatedly fits better. Another option is to force the views to be created inside setCurrentPosition, but that would interfere with the lifecycle of AbsCustomDialogV2, and remembering one integer is much less intrusive.

To tell whether the wheel exists, I check this::wheelView.isInitialized instead of keeping a separate boolean, since a second flag could drift out of step with the property. If the wheel is missing, the position is clamped with Math.max and stored. If it exists, the original comparison and assignment run as before, so a caller that sets the position after the views are built gets today's result. In initView the pending value is applied last, once the adapter is set and cycling is turned off, and it goes through setCurrentPosition so that there is only one path to the wheel. It is then cleared, because later calls reach the wheel directly.

The lookup needs care with unknown values. indexOf returns -1 when the string is absent, and setCurrentPosition turns -1 into 0. Passing the result straight through would silently select the first volume for a value the list does not contain, and a user who then taps OK would confirm a volume nobody chose. setCurrentVolume therefore returns false before touching the selection, and returns true only when it has found a match. The caller can decide on a fallback from that result.

For example, take the volumes "1", "2" and "3" before the dialog's views exist. Today setCurrentPosition(2) throws at the comparison with wheelView.currentItem. With the new code, setCurrentVolume("3") finds index 2, stores it as mPendingPosition and returns true, and initView then moves the wheel to index 2. An OK tap at that point hands "3" to the listener. With the same list, setCurrentVolume("9") gets -1 from indexOf and returns false, so an earlier request for "3" is still in place.

Reading the selection back is the other half of speaking in volumes. getCurrentVolume takes the wheel's index if there is a wheel, otherwise the pending index, otherwise 0, which is probably where a fresh non-cyclic wheel rests. It returns null when the list has no such index. The OK handler already performs this lookup behind its own size check, so I let it use the same method. With an empty list the result is null, the listener is skipped and the dialog still dismisses, as it does today.

A position past the end of the list keeps its present treatment. It is not clamped at the upper bound now, and I leave it that way both for direct calls and for stored ones. getOrNull gives null for such an index, which matches the mItems.size > currentItem check that protects confirm today. Tightening the upper bound would be a separate decision about setCurrentPosition, and selection by value can never produce such an index anyway.

One consequence concerns mItems. It is lazy, and its comment says that it is first read when initView builds the adapter. With setCurrentVolume or getCurrentVolume called earlier, that first read moves forward, so the comment has to say so. The wheel and the lookup still share one list, so the indices agree. If some code replaced eyeMusicVolume between an early selection and the first show, the dialog would keep the earlier list; that is probably not done, but it still has to be checked.

Tests should pin down the order of calls first: selecting by value and by index before the views exist, then checking the wheel once they do, and the same selections made afterwards. Beyond that, they should cover an unknown volume returning false without moving an existing selection, a position of -1 set early ending on the first item, and an empty list giving null from getCurrentVolume. A confirm test should check that the listener receives the selected string, and that with an empty list it is not called although the dialog closes.

@@ -3,6 +3,8 @@
  * non-cyclic wheel with the strings in supportConfig.eyeMusicVolume, reusing the mode-setting
  * layout with a volume title. Tapping OK passes the string at the wheel's current index to the
  * listener set through setOnConfirmListener and then dismisses; Cancel only dismisses.
+ * The selection can be set by index (setCurrentPosition) or by volume string (setCurrentVolume),
+ * before or after the views exist, and read back with getCurrentVolume.
  */
 package com.pelmenex.device_module.device_setting.eye_massager.widget
 
@@ -28,10 +30,17 @@
     private lateinit var wheelView: WheelView
 
     /**
-     * Read lazily, first when initView builds the wheel adapter; the same list is indexed again on
-     * confirm, so wheel positions and list indices line up.
+     * Read lazily, first when initView builds the wheel adapter or when a volume is selected or
+     * queried before that; the same list is indexed again on confirm, so wheel positions and list
+     * indices line up.
      */
     private val mItems: List<String> by lazy { supportConfig.eyeMusicVolume }
+
+    /**
+     * Position requested before initView created the wheel; null when nothing was requested or the
+     * request has already been applied.
+     */
+    private var mPendingPosition: Int? = null
 
     private var mConfirmClickListener: ((String) -> Unit)? = null
 
@@ -47,6 +56,9 @@
         wheelView = findViewById(R.id.wheel_view_layout_eye_massager_mode_setting_dialog)
         wheelView.adapter = ArrayWheelAdapter<String>(mItems)
         wheelView.setCyclic(false)
+        // Apply a selection made before the wheel existed; without one the wheel is left as it is.
+        mPendingPosition?.let { setCurrentPosition(it) }
+        mPendingPosition = null
     }
 
     override fun initData() {
@@ -57,25 +69,57 @@
             dismiss()
         }
         tvOk.setOnClickListener {
-            val currentItem = wheelView.currentItem
-            // Guards the lookup: with an empty volume list the listener is skipped, yet the dialog
-            // still closes.
-            if (mItems.size > currentItem) {
-                mConfirmClickListener?.invoke(mItems[currentItem])
-            }
+            // Null with an empty volume list: the listener is then skipped, yet the dialog still
+            // closes.
+            getCurrentVolume()?.let { mConfirmClickListener?.invoke(it) }
             dismiss()
         }
     }
 
     /**
      * 设置当前选中项
+     *
+     * Before initView has run there is no wheel yet, so the position is kept and initView applies
+     * it; afterwards it goes straight to the wheel. A negative position is clamped, e.g. -1 selects
+     * the first item.
      */
     fun setCurrentPosition(position: Int) {
-        // Uses wheelView, so call only after initView has run, or the lateinit access throws; a
-        // negative position is clamped, e.g. -1 selects the first item.
+        if (!this::wheelView.isInitialized) {
+            mPendingPosition = Math.max(0, position)
+            return
+        }
         if (wheelView.currentItem != position) {
             wheelView.currentItem = Math.max(0, position)
         }
+    }
+
+    /**
+     * Selects the item equal to [volume], the same string the confirm listener receives. Like
+     * setCurrentPosition, it may be called before or after initView.
+     *
+     * @return false if the volume list does not contain [volume]; the selection is then unchanged
+     */
+    fun setCurrentVolume(volume: String): Boolean {
+        val position = mItems.indexOf(volume)
+        // Must not reach setCurrentPosition, which would clamp -1 to the first item.
+        if (position < 0) {
+            return false
+        }
+        setCurrentPosition(position)
+        return true
+    }
+
+    /**
+     * Returns the volume string currently selected, or the one the dialog will open on if initView
+     * has not run yet; null if the volume list has no item at that position.
+     */
+    fun getCurrentVolume(): String? {
+        val position = if (this::wheelView.isInitialized) {
+            wheelView.currentItem
+        } else {
+            mPendingPosition ?: 0
+        }
+        return mItems.getOrNull(position)
     }
 
     fun setOnConfirmListener(listener: (String) -> Unit) {
